A listener registered with ServerAvailableProvider hears only about later status changes, so a caller that needs the present status must make a separate query. Registration should offer an option to receive the current status as well.

If initialization fails, a listener that asked should hear false once, then the real status when a later request initializes the service. Today a failed initialization also leaves registered listeners without status changes for good, even after a later success. They should all receive changes from then on. Registering without the option must otherwise behave as it does now.

Today registerListener does two things. It adds the listener to the list, and when the list size becomes 1 it asks for the ServiceDiscoveryV1 instance so that it can set a ServerStatusChangedListener on it. Nothing in that path reads isServerAvailable, so a new listener stays uninformed until the service next reports a change. If the server is up and stays up, it may never hear anything.

The workaround is to combine a one-shot query with a registration. TailNumberNetworkDao calls both isServerAvailable and registerListener, probably for this reason. That leaves each caller to coordinate two callbacks, and a query has no connection to unregisterListener. The provider already holds the list and the instance, so it is the right place to offer both through one registration.

The failure path matters here, because simply reporting false on an error would leave the listener with a wrong answer. The attach callback is passed to requestServiceDiscovery without an error callback, so the default empty one applies. On failure, onError clears pendingInitListeners, and the attach callback is lost with it. The listener stays in the list, so the next registration makes the size 2, not 1, and does not try again. A later query can initialize the service successfully and the hook is still missing.

I therefore want two pieces of state. The first is statusHookAttached, which says whether the hook is set on the instance. The second is a list of status requests, each holding a listener and whether the failure has already been reported to it. A request stays in the list until a real instance answers it, so a failed attempt does not lose it the way the queued callback is lost.

One function, connectListeners, then covers every route to a working instance. It attaches the hook if it is missing and someone is registered, and afterwards it reads isServerAvailable once if any request is waiting. Attaching first is deliberate: a change that happens after the read then has a hook to arrive through. registerListener calls this function through requestServiceDiscovery, and onSuccess calls it again after the queued callbacks have run. That second call is what repairs listeners whose attach callback was discarded by an earlier failure.

I considered giving registerListener an error callback that calls the listener with false directly. That callback would run inside notifyInitErrorListeners, while isInitializing is still true. A listener that unregisters itself on its first status would then make a new request at that moment, which would only be queued without starting an attempt. Reporting after isInitializing is reset avoids this, so I do it at the end of onError, from a copy of the waiting requests.

I also considered making two separate requests in registerListener, one for the hook and one for the status. If the initializer reports its failure synchronously, the second request would start a second attempt immediately. A single request under the condition that the size is 1 or the status is wanted avoids that, and connectListeners does both jobs anyway. A further listener that does not ask for the status still makes no request of its own.

Take a server that is available, with an instance already cached, and a first listener. Under the present lines, registering it sets the hook and the listener receives nothing. With reportCurrentStatus set to true, the hook is set and the listener receives serverStatusReceived(true) before registerListener returns. Callers have to expect that synchronous call, just as they must accept an immediate answer from any request when the instance is ready. With the default of false, the listener again receives nothing at registration.

Now take a first listener whose initialization fails, followed by a query that succeeds while the server is available. Today the listener receives nothing from the failure, nothing from the success, and no later change either. With the option, it receives false after the failure, then true once onSuccess runs connectListeners, and then every change. Without the option it receives neither of those two reports, but the hook is now attached and later changes reach it. The provider still does not retry on its own; some other request has to start the new attempt.

Repeated failures need a rule. If every failed attempt reported false again, a listener that queries again whenever it hears false could drive itself in a loop. The failureReported flag limits the failure report to one per registration. The real status is still delivered afterwards, even if it is also false, because at that point it comes from the service and not from a failed initialization.

Unregistering has to withdraw the request too, otherwise a listener that is removed and later registered without the option would still receive a status it did not ask for. When the last listener leaves, the detach callback must reset statusHookAttached before it passes null, so that the next registration attaches again. If a listener leaves and another arrives while initialization is pending, the queue holds connect, detach and connect in that order, and the hook ends up attached. Both report functions also check that the listener is still registered before calling it, since an earlier callback in the same loop may have removed it.

For compatibility I make the option a default parameter with @JvmOverloads, so the one-argument form remains available to both Kotlin and Java callers, and registerListener(this) compiles as it stands. The ServerAvailableListener interface keeps its single method, so implementers have nothing to add. The comment about the zero-to-one transition has to be rewritten, because attaching no longer depends on that transition alone, and the comment in onError has to mention the listeners that are told false.

Tests can use a fake initializer that keeps its two callbacks and fires them on demand. They should pin down that a listener with the option receives true from a cached, available instance, and that one without it receives nothing at registration. They should also check fail, fail, succeed: exactly one false, then the real status, then changes through the hook. A plain listener registered before the failure should receive changes after the success. Finally, a listener that unregisters while initialization is pending should receive nothing, and one that unregisters from inside its failure report should do so without an exception.

@@ -2,8 +2,9 @@
  * Lazily initializes one ServiceDiscoveryV1 through the injected initializer and reports server
  * availability from it. One-shot queries and status listeners both go through
  * requestServiceDiscovery, which uses the cached instance or queues callbacks until initialization
- * ends. The first registered listener attaches the status hook on the instance, and removing the
- * last one detaches it.
+ * ends. The status hook on the instance is attached once listeners are registered, and removing the
+ * last one detaches it. A listener can ask for the current status when it registers; that request
+ * is kept across failed initializations until an instance has answered it.
  */
 package aero.panasonic.companion.model.network
 
@@ -22,6 +23,11 @@
         fun serverStatusReceived(serverAvailable: Boolean)
     }
 
+    // A registered listener's request for the current status. A failed init is reported to it once.
+    private class StatusRequest(val listener: ServerAvailableListener) {
+        var failureReported: Boolean = false
+    }
+
     // Set while an init is in flight so concurrent requests only queue. It is reset in both
     // outcomes, so a request after an error starts a fresh attempt.
     private var isInitializing: Boolean = false
@@ -30,6 +36,10 @@
     private val listeners: MutableList<ServerAvailableListener> = Collections.synchronizedList(ArrayList<ServerAvailableListener>())
     private val pendingInitListeners: MutableList<(serviceDiscoveryV1: ServiceDiscoveryV1) -> Unit> = Collections.synchronizedList(ArrayList())
     private val pendingInitErrorListeners: MutableList<() -> Unit> = Collections.synchronizedList(ArrayList())
+    // Whether the status hook is currently set on the cached instance.
+    private var statusHookAttached: Boolean = false
+    // Requests that no instance has answered yet. They outlive a failed init.
+    private val statusRequests: MutableList<StatusRequest> = Collections.synchronizedList(ArrayList())
 
     fun isServerAvailable(listener: (isServerAvailable: Boolean) -> Unit) {
         // An init failure is reported to the caller as false.
@@ -37,21 +47,31 @@
                 { listener(false) })
     }
 
-    fun registerListener(listener: ServerAvailableListener) {
+    // With reportCurrentStatus the listener receives the current status as well as later changes.
+    // If the service is ready, that happens before this method returns. If initialization fails, the
+    // listener receives false once, and the real status when a later request succeeds.
+    @JvmOverloads
+    fun registerListener(listener: ServerAvailableListener, reportCurrentStatus: Boolean = false) {
         synchronized(listeners) { listeners.add(listener) }
-        // Only the zero-to-one transition attaches the hook, so a single status listener fans out
-        // to every registered listener via notifyListeners.
-        if (listeners.size == 1) {
-            requestServiceDiscovery({ serviceDiscoveryV1 -> serviceDiscoveryV1.setServerStatusChangedListener(ServiceDiscoveryV1.ServerStatusChangedListener{ isAvailable -> notifyListeners(isAvailable) }) })
+        if (reportCurrentStatus) {
+            synchronized(statusRequests) { statusRequests.add(StatusRequest(listener)) }
+        }
+        // Further listeners share the hook, so they need the instance only for the current status.
+        if (listeners.size == 1 || reportCurrentStatus) {
+            requestServiceDiscovery({ serviceDiscoveryV1 -> connectListeners(serviceDiscoveryV1) })
         }
     }
 
     fun unregisterListener(listener: ServerAvailableListener) {
         synchronized(listeners) { listeners.remove(listener) }
+        synchronized(statusRequests) { statusRequests.removeAll { it.listener == listener } }
         // When the list empties, the hook is cleared with null. If no instance is cached yet, this
         // request itself starts initialization.
         if (listeners.size == 0) {
-            requestServiceDiscovery({ serviceDiscoveryV1 -> serviceDiscoveryV1.setServerStatusChangedListener(null) })
+            requestServiceDiscovery({ serviceDiscoveryV1 ->
+                statusHookAttached = false
+                serviceDiscoveryV1.setServerStatusChangedListener(null)
+            })
         }
     }
 
@@ -59,6 +79,46 @@
         synchronized(listeners) {
             for (listener in listeners) {
                 listener.serverStatusReceived(isAvailable)
+            }
+        }
+    }
+
+    // Attaches the hook if it is missing, so a single status listener fans out to every registered
+    // listener via notifyListeners, and then answers the waiting status requests.
+    private fun connectListeners(serviceDiscovery: ServiceDiscoveryV1) {
+        if (!statusHookAttached && listeners.isNotEmpty()) {
+            statusHookAttached = true
+            serviceDiscovery.setServerStatusChangedListener(ServiceDiscoveryV1.ServerStatusChangedListener{ isAvailable -> notifyListeners(isAvailable) })
+        }
+        if (statusRequests.isNotEmpty()) {
+            answerStatusRequests(serviceDiscovery.isServerAvailable)
+        }
+    }
+
+    private fun answerStatusRequests(isAvailable: Boolean) {
+        val requests = synchronized(statusRequests) {
+            val waiting = statusRequests.toList()
+            statusRequests.clear()
+            waiting
+        }
+        reportStatus(requests, isAvailable)
+    }
+
+    // The requests stay in the list, so a later successful init can still answer them.
+    private fun reportInitFailure() {
+        val requests = synchronized(statusRequests) {
+            val unreported = statusRequests.filter { !it.failureReported }
+            unreported.forEach { it.failureReported = true }
+            unreported
+        }
+        reportStatus(requests, false)
+    }
+
+    private fun reportStatus(requests: List<StatusRequest>, isAvailable: Boolean) {
+        for (request in requests) {
+            // An earlier callback in this loop may have unregistered the listener.
+            if (listeners.contains(request.listener)) {
+                request.listener.serverStatusReceived(isAvailable)
             }
         }
     }
@@ -83,6 +143,8 @@
                     // callback take the direct path instead of queueing again.
                     serviceDiscoveryV1 = serviceDiscovery
                     notifyInitListeners(serviceDiscovery)
+                    // Listeners registered before a failed attempt lost their queued callback.
+                    connectListeners(serviceDiscovery)
                     isInitializing = false
                     LOG.debug("Initialized ServiceDiscoveryV1")
                 }
@@ -90,10 +152,12 @@
                 override fun onError(message: String) {
                     LOG.error("Error initializing ServiceDiscoveryV1={}", message)
                     // Queued success callbacks are discarded without running, so waiting callers
-                    // hear back only through their error callbacks.
+                    // hear back only through their error callbacks or their status requests.
                     synchronized(pendingInitListeners) { pendingInitListeners.clear() }
                     notifyInitErrorListeners()
                     isInitializing = false
+                    // Runs after the reset, so a request made by a listener starts a new attempt.
+                    reportInitFailure()
                 }
             })
         }
